Reset codes and identifiers typed or pasted by users often carry stray spaces or line breaks. The payload sends them to the server exactly as given, so a valid reset code can be rejected. Callers need a way to build a cleaned-up payload from raw input.

Today the payload is built in code through the direct three-argument constructor, which stores identifier, code and password exactly as passed. The application's network layer builds its payload this way from whatever the user typed. A reset code copied from a message often arrives as "123 456" or with a trailing newline, and the identifier field easily picks up a leading or trailing space. None of that is cleaned before the values go out, so the server probably sees a code or an identifier that does not match.

I want to leave the existing constructor untouched, because it is a plain value holder and existing callers must keep getting exactly what they pass. Changing it to normalise silently would also affect any code that deliberately builds exact values. Instead I am adding a static factory next to it that cleans the input and then delegates to that constructor. Serialization, the seen-bit constructor, equals and hashCode all work on the stored fields, so they need no change.

The rules differ per field. The identifier is only trimmed, because inner characters may matter. The code has every whitespace character removed, because codes are typically grouped or wrapped when displayed. The password is passed through unchanged, since spaces in a password may be intentional and altering it would lock the user out. The factory calls Intrinsics.checkNotNullParameter on all three values, in the same way the serializer does, so a null fails with a clear parameter name rather than an anonymous null dereference inside trim. The header comment describes how payloads are built in code, so it must now mention the factory.

For example, " name1 ", "123 456\n" and " pw " produce a payload with identifier " name1 " and code "123 456\n" through the constructor. Through the factory they give "name1", "123456" and " pw ". A test should check exactly those three results. It should also check that an input that is already clean produces a payload equal to the one from the constructor.

@@ -2,8 +2,9 @@
  * Holds three required strings: identifier, code and password. A nested $serializer describes them
  * as elements 0, 1 and 2 and decodes each one as a string, setting bits 1, 2 and 4 in a mask. It
  * passes that mask to a constructor that needs all three bits, a total of 7. A second constructor
- * takes the three values directly for building a payload in code. Serialization writes all three
- * elements in index order, and equals compares every field.
+ * takes the three values directly for building a payload in code, and a static factory builds one
+ * from typed input, trimming the identifier and stripping all whitespace from the code.
+ * Serialization writes all three elements in index order, and equals compares every field.
  */
 package com.lorvarix.android.data.model;
 
@@ -189,6 +190,19 @@
         this.password = password;
     }
 
+    /**
+     * Builds a payload from values typed or pasted by a user. Surrounding whitespace is dropped
+     * from the identifier, and every whitespace character is dropped from the code, since codes
+     * are often copied with spaces or line breaks. The password is kept exactly as given, because
+     * spaces in it may be intended.
+     */
+    public static PasswordResetConfirmPayload fromUserInput(final String identifier, final String code, final String password) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new PasswordResetConfirmPayload(identifier.trim(), code.replaceAll("\\s+", ""), password);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
